The per-mob check loops over all seven mobs inside one test method and stops at the first failed assertion. If one mob plays the wrong sound, every later mob and every later check on that mob goes unchecked, and the report shows only one failure. The report should list each mob and each of its checks (sound, death, bone drop, client spawn) separately, so one failure does not hide the others. The test should also show that a single point of damage does not kill a mob, so that death is proven to come from the large hit.

The current test walks `ModLoadingTest.MOBS` in a plain for loop. For each name it builds a server world and a client world, creates the mob, hits it for 1 and then for 1000, and then makes its assertions one after another. These cover health 0, the single `entity.skeleton.hurt` sound in `world.sounds`, exactly one `ItemEntity` whose item is `Items.field_151103_aS`, and a client copy built from `func_213297_N()` with the same type and id. Every assertion carries `name` as its message, so a failure does say which mob broke. But JUnit ends the whole method at the first failed assertion. If the third mob has two drops, the fourth to seventh mobs are never looked at. The client-spawn check for the third mob never runs either. The test says nothing about how many mobs are actually broken.

The header comment already promises fresh worlds per mob so that nothing carries over. Within one mob, though, all four concerns share a world and a sequence. The drop count is read from the same `world.entities` that the sound and health checks followed. That is fine for correctness, but it ties the concerns together in one pass.

I want each mob to become its own group in the report, with one entry per concern. JUnit Jupiter's dynamic tests do this without a new dependency: a `@TestFactory` returning a stream of `DynamicContainer`, one per name, each holding `DynamicTest`s. I would rather not use parameterized tests. Those need the separate params artifact, which this file does not already use. They would also give one entry per mob, not one per mob and concern. Splitting into seven hand-written `@Test` methods would duplicate the list that `ModLoadingTest.MOBS` already holds and would drift from it.

Because each dynamic test should stand alone, I need the "hit for 1, then for 1000" sequence in one place. A small static helper takes the name and a server world, creates the mob there, applies both hits and returns it. The comment about 1000 exceeding every health value of at most 100 moves into that helper, since that is where the 1000 now lives. Each dynamic test creates its own `new World(false)`. Only the client-spawn test creates `new World(true)`. So the promise of fresh worlds now holds per check, not just per mob. The header comment needs rewording to say this and to mention that checks are reported separately. `type(name)` stays exactly as it is, since the rendering test calls `MobsTest.type(...)` with a mob name and relies on it.

Every existing assertion keeps its form and its `name` message. That covers `assertEquals(0, ...getHealth(), name)`, the singleton sound list, `drops.size()` of 1, the `assertSame` on the bone item, and the type and id comparisons against the client copy. The client copy is still built after the mob has taken both hits, as before. I add two checks. The first is a test that hits a fresh mob for 1 only and asserts its health is still above 0. Today a mob whose health somehow started at 1 or less would still pass "dies at zero health", because the 1000 hit is never isolated. The four skeleton elements set health values up to 100, so a single point should probably leave every one of them alive. The second is `assertEquals(1, client.entities.size(), name)` before reading `get(0)`. Today a packet that spawned two entities, or an extra one, would go unnoticed, because only the first is inspected.

For example, suppose the bones mob dropped a bone and a second item. Today the loop fails at `drops.size()` with expected 1 and actual 2, and the mobs after it in the array are never checked. With the new shape, the container for bones shows "drops a single bone" failing with the same values. Its "dies at zero health", "plays the skeleton hurt sound" and "reaches a client through the spawn packet" entries still run and report. Every other mob's container runs in full. Now take a mob whose health drops from, say, 20 to 19 after the first hit. It passes "survives a hit of 1" and then reaches 0 after the 1000 hit, just as the old loop expected.

The lambdas capture `name` from the stream's map function. That is effectively final, so each dynamic test sees its own mob. `Arrays.stream` works on `MOBS` because it is indexed as an array elsewhere in the tests. I need imports for `Arrays`, `Stream`, `DynamicContainer`, `DynamicTest`, `TestFactory` and `assertTrue`. The `@Test` import stays, because the melee reach test is untouched and still uses it.

The melee reach test is outside this change. It already uses its own fresh world, it covers one mob on purpose, and nothing about the loop's early stop applies to it. The method name of the per-mob test stays the same, so anyone selecting it by name still finds it. It now shows up as a factory with seven containers of five tests each instead of a single entry.

@@ -1,20 +1,28 @@
 /*
- * Checks what all seven mobs in ModLoadingTest.MOBS share, namely the hurt sound, death at zero
- * health, a single dropped item and client spawning through the spawn packet, and also checks the
- * melee reach bound on the bones mob. Each mob gets fresh server and client worlds, so sounds,
- * drops and entities cannot carry over from one name to the next.
+ * Checks what all seven mobs in ModLoadingTest.MOBS share, namely surviving a single point of
+ * damage, the hurt sound, death at zero health, a single dropped item and client spawning through
+ * the spawn packet, and also checks the melee reach bound on the bones mob. Each mob is reported
+ * as its own group with one test per check, so a failure in one mob or one check does not hide the
+ * rest. Every check gets a fresh server world, and a fresh client world where it needs one, so
+ * sounds, drops and entities cannot carry over between mobs or between checks.
  */
 package net.mcreator.erdmensskeletons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
@@ -42,29 +50,50 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("erdmensskeletons:" + name));
 	}
 
-	@Test
-	void eachMobIsHurtDiesDropsABoneAndReachesAClient() {
-		for (String name : ModLoadingTest.MOBS) {
-			World world = new World(false), client = new World(true);
-			MobEntity mob = (MobEntity) type(name).create(world);
-			mob.attackEntityFrom(new DamageSource("generic", null), 1);
-			// 1000 exceeds every health value the four skeleton elements set, at most 100, so
-			// health must stop at 0 rather than go below it.
-			mob.attackEntityFrom(new DamageSource("generic", null), 1000);
-			assertEquals(0, mob.getHealth(), name);
-			assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"))),
-					world.sounds, name);
-			List<ItemStack> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
-					.collect(Collectors.toList());
-			assertEquals(1, drops.size(), name);
-			assertSame(Items.field_151103_aS, drops.get(0).getItem(), name);
-			// The client copy is built from the packet alone, so a matching type and id show that
-			// the packet carries both.
-			client.receive(mob.func_213297_N());
-			Entity copy = client.entities.get(0);
-			assertSame(mob.getType(), copy.getType(), name);
-			assertEquals(mob.id, copy.id, name);
-		}
+	// Creates the named mob in the given server world and hits it for 1 and then for 1000.
+	static MobEntity killed(String name, World world) {
+		MobEntity mob = (MobEntity) type(name).create(world);
+		mob.attackEntityFrom(new DamageSource("generic", null), 1);
+		// 1000 exceeds every health value the four skeleton elements set, at most 100, so
+		// health must stop at 0 rather than go below it.
+		mob.attackEntityFrom(new DamageSource("generic", null), 1000);
+		return mob;
+	}
+
+	@TestFactory
+	Stream<DynamicContainer> eachMobIsHurtDiesDropsABoneAndReachesAClient() {
+		return Arrays.stream(ModLoadingTest.MOBS).map(name -> DynamicContainer.dynamicContainer(name, Stream.of(
+				DynamicTest.dynamicTest("survives a hit of 1", () -> {
+					MobEntity mob = (MobEntity) type(name).create(new World(false));
+					mob.attackEntityFrom(new DamageSource("generic", null), 1);
+					assertTrue(mob.getHealth() > 0, name);
+				}),
+				DynamicTest.dynamicTest("dies at zero health", () -> assertEquals(0, killed(name, new World(false)).getHealth(), name)),
+				DynamicTest.dynamicTest("plays the skeleton hurt sound", () -> {
+					World world = new World(false);
+					killed(name, world);
+					assertEquals(Collections.singletonList(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.skeleton.hurt"))),
+							world.sounds, name);
+				}),
+				DynamicTest.dynamicTest("drops a single bone", () -> {
+					World world = new World(false);
+					killed(name, world);
+					List<ItemStack> drops = world.entities.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).getItem())
+							.collect(Collectors.toList());
+					assertEquals(1, drops.size(), name);
+					assertSame(Items.field_151103_aS, drops.get(0).getItem(), name);
+				}),
+				DynamicTest.dynamicTest("reaches a client through the spawn packet", () -> {
+					MobEntity mob = killed(name, new World(false));
+					World client = new World(true);
+					// The client copy is built from the packet alone, so a single entity with a
+					// matching type and id shows that the packet carries both.
+					client.receive(mob.func_213297_N());
+					assertEquals(1, client.entities.size(), name);
+					Entity copy = client.entities.get(0);
+					assertSame(mob.getType(), copy.getType(), name);
+					assertEquals(mob.id, copy.id, name);
+				}))));
 	}
 
 	@Test
